A PeltedorEmojiLayer built directly with a null background color keeps that null. Decoding a layer with no background_color gives white instead. The null layer then fails when it is parceled, encoded or drawn. Every layer should end up with the same white default, however it is created.

The class has two ways to build a layer, and they treat a missing background differently. The mask constructor, used by deserialization, puts in a white ColorWrapper when bit 2 of seen is clear, so a decoded layer always has a color. The plain two-argument constructor stores whatever it is given. Its doc comment says outright that there is no default. copy$default also ends in that constructor, so copy$default(layer, null, null, 1) keeps the list and takes a null color. A null backgroundColor then breaks the parts of the class that rely on a color. writeToParcel calls backgroundColor.writeToParcel directly and throws. writeSelf sees that null is not equal to white, so it hands null to ColorWrapper.serializer instead of leaving the element out. The layer binder elsewhere in the program reads layer.backgroundColor.color, which would throw too.

The cleanest fix is to apply the class's own default where the gap is, in the plain constructor. A null argument becomes new ColorWrapper(Color.WHITE), the same value the mask constructor uses and the same value writeSelf treats as the default. I don't want to patch each consumer separately, with a null check in writeToParcel and another in writeSelf. That would spread the default rule around and still leave a layer that compares unequal to its decoded round trip. Changing copy$default alone would miss direct construction.

Non-null arguments behave exactly as before. The parcel creator and the mask-3 copy used by the media item copy still get back the color they pass in. The only callers that see a difference are those that pass null today. They now get a white layer that equals the decoded one and hashes like it. The comment above the return in copy$default says that no white default is applied there, so it needs rewording. The constructor's doc comment needs it too.

For example, new PeltedorEmojiLayer(list, null) today has a null backgroundColor, and parceling it throws a NullPointerException. With the fix its backgroundColor equals new ColorWrapper(Color.WHITE). Parceling works, and encoding leaves out background_color unless the encoder asks for defaults. A test should build a layer with a null color, check that it equals one built with white, and do a parcel round trip and an encode–decode round trip that each give back an equal layer.

@@ -45,11 +45,15 @@
     }
 
     /**
-     * Direct constructor with no checks and no default; the caller supplies the background color.
+     * Direct constructor. A null background color falls back to the same white default that
+     * decoding applies when background_color is absent, so every layer has a color to parcel,
+     * encode and draw.
      */
     public PeltedorEmojiLayer(List<String> emojiCodes, ColorWrapper backgroundColor) {
         this.emojiCodes = emojiCodes;
-        this.backgroundColor = backgroundColor;
+        // Without the fallback, writeToParcel would throw on a null color and writeSelf would
+        // treat null as a non-default value and hand it to the color serializer.
+        this.backgroundColor = backgroundColor != null ? backgroundColor : new ColorWrapper(Color.WHITE);
     }
 
     @Override
@@ -181,7 +185,8 @@
         if (peltedorEmojiLayer == null) {
             throw null;
         }
-        // The copy goes through the plain constructor, so no white default is applied here.
+        // The copy goes through the plain constructor, so a null color argument with mask bit 2
+        // clear yields the white default rather than a null background.
         return new PeltedorEmojiLayer(list, colorWrapper);
     }
 
